Animating only the trim start, end or offset of a vector path hands the whole outline to the path measure again on every update, even though its geometry has not changed. Trim-only updates should avoid that repeated work while drawing exactly the same segments, so trim animations stay cheap.

Every trimmed pass through updateTrimPath calls setPath on the measure with fullPath, then reads the length and extracts segments. The call is unconditional, so moving trimOffset a little costs as much measuring as replacing the outline. Measuring probably walks every curve, which makes it the part that grows with path complexity. The method also goes through the lazy holder and a cast for each use of the measure, a smaller cost on the same path.

The measure needs the path again in only two situations. One is that the outline has just been rebuilt, which isDirty signals. This relies on draw clearing that flag only after this method returns; I state that in a comment because the ordering now matters. The other is that renderPath is still fullPath, meaning the previous state was untrimmed: the measure may never have been given the path, or the outline may have been rebuilt or altered while no trim was applied. That comparison has to be taken before the branch below it replaces renderPath. I prefer deriving staleness from these two facts over a new field, which would be one more thing to keep in step.

Take a length of 100, trimStart 0.25, trimEnd 0.75 and trimOffset 0. Start is 25 and end is 75, giving one segment. Moving the offset to 0.5 gives start 75 and end 25, so the result is 75 to 100 followed by 0 to 25. At present both updates call setPath. With the new condition the first does, coming from the untrimmed state, and the second reuses the measured outline with the same numbers and segments.

A test should count setPath calls across offset-only updates, then check that new path data forces another one, both while trimmed and when the data changes during an untrimmed spell before trimming resumes. One thing still to check is that no other code alters the geometry of fullPath while a trim is active without setting isDirty, since the measure would then keep the earlier outline.

@@ -102,6 +102,10 @@
             this.renderPath = pathWrapper;
             return;
         }
+        // The measure keeps the path it was last given, so it needs fullPath again only after a
+        // rebuild (draw clears isDirty after this call) or when coming from the untrimmed state,
+        // during which fullPath may have changed without being measured.
+        boolean measureStale = this.isDirty || this.renderPath == pathWrapper;
         if (this.renderPath == pathWrapper) {
             this.renderPath = PathFactory.createPath();
         } else {
@@ -112,8 +116,11 @@
             this.renderPath.rewind();
             this.renderPath.path.setFillType(z ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
-        ((PathMeasureWrapper) this.pathMeasure.getValue()).setPath(pathWrapper);
-        float length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
+        PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) this.pathMeasure.getValue();
+        if (measureStale) {
+            pathMeasureWrapper.setPath(pathWrapper);
+        }
+        float length = pathMeasureWrapper.measure.getLength();
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
         // The offset shifts both ends, and % 1.0 wraps them into [0, 1). For example, with length
@@ -122,7 +129,7 @@
         float f5 = ((this.trimEnd + f3) % 1.0f) * length;
         // When start does not exceed end, one segment covers the whole range.
         if (!(f4 > f5)) {
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(f4, f5, this.renderPath);
+            pathMeasureWrapper.getSegment(f4, f5, this.renderPath);
             return;
         }
         // The trimmed range wraps past the end of the path, so it is built from two segments
@@ -135,10 +142,10 @@
         // example above draws 75 to 100 and then 0 to 50. trimStart 0.5 with trimEnd 1.0 and
         // offset 0 also lands here, since 1.0 % 1.0 is 0, giving 50 to 100 and 0 to 0.
         pathWrapper3.reset();
-        ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(f4, length, pathWrapper3);
+        pathMeasureWrapper.getSegment(f4, length, pathWrapper3);
         PathWrapper.addPath(this.renderPath, pathWrapper3);
         pathWrapper3.reset();
-        ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(0.0f, f5, pathWrapper3);
+        pathMeasureWrapper.getSegment(0.0f, f5, pathWrapper3);
         PathWrapper.addPath(this.renderPath, pathWrapper3);
     }
 
